On the terms screen, the "term_type" value is interpreted twice: once to pick the title and once to pick the page that is loaded. Nothing except matching branches keeps the two in step, so adding or changing a document in only one place would show one document's title over another's text. The page choice also silently depends on values being filled in before the view is set up. Each document should be described once, with its title and text always belonging together. Every type, including unknown ones, and Japanese must keep showing exactly what they show today.

The screen takes one integer, the "term_type" extra, and turns it into two results: the name of the HTML asset to load and the string resource for the title. Today getTermsFileName and getTitleResId each do that with their own switch over termType. Both have the same shape: default falls together with case 0, then case 1, then case 2. The comment in getTitleResId says the title always matches the loaded document, and that holds only because the two switches happen to agree.

That agreement is the weak point. If someone adds a fourth document and gives it a case in getTermsFileName but forgets getTitleResId, the default branch there swallows the new value. The reader then sees the service terms title above some other text. Nothing fails to compile and nothing throws. On a screen whose whole job is to present legal documents, a wrong heading is a poor kind of mistake to leave so easy.

There is a second, related awkwardness. getTermsFileName reads the fields termType and language, and initView calls it with no arguments. The language field starts as an empty string and termType as 0, so if initView ran before those assignments in onCreate, the screen would quietly load term_service.html whatever the intent asked for. The ordering is protected only by comments, one on the field and one in onCreate.

I want one description per document that carries its type number, its title resource and its asset names. A private nested enum suits this well: the set of documents is small and fixed, each constant reads as one row, and a constructor that takes all the values means a document cannot be declared without a title or without a file. I call it TermsDocument, with the constants SERVICE, PRIVACY and LOCATION_BASED_SERVICE.

I consider keeping the switches and merging them into one method, but that method would still have to return two things, and the Japanese variant makes a third. I also consider named integer constants for 0, 1 and 2. They would make the cases easier to read, yet both switches would remain and could still drift apart. Holding the values together removes the duplication itself, which is the actual cause.

The lookup from number to document needs care, because the intent can carry any integer. A fromType method goes through the constants, returns the one whose type equals the argument, and returns SERVICE when none does. I deliberately store the number explicitly and do not index values() by it. With indexing, reordering the constants would change the meaning of an extra that callers already send, and a value such as 5 or -1 would need its own bounds check.

Language matters for one document only. The service terms have term_service.html and, for the language "ja", term_service_jp.html, while the other two branches ignore the language. I give every constant a second asset name that is null where no Japanese file exists, and getAssetName uses it only when it is present and the language equals "ja". I prefer this to a special case for SERVICE inside the method, because a later Japanese file for another document then becomes a change to one value in its row.

Take type 5 with the language "ja". Under the present code both switches go to default, so the asset is term_service_jp.html and the title is R.string.service_used_terms. Under the new code fromType(5) matches none of 0, 1 and 2 and returns SERVICE, whose Japanese name is set, so getAssetName("ja") gives term_service_jp.html and the title resource is again service_used_terms. The same type with "en" gives term_service.html in both.

Now type 1 with "ja". At present case 1 returns term_privacy.html without looking at the language, and the title is R.string.privacy_information. With the enum, fromType(1) gives PRIVACY, the Japanese name is null, the null check comes first, and the ordinary name term_privacy.html is returned. Type 2 follows the same path to TermsOfLocationBasedService.html and label_terms_of_location_based_service.

For the ordering problem, I make initView take the asset name as a parameter. onCreate then has to have the document and the language in hand before it can call initView at all, so the dependency is carried by the signature and no longer by a comment. The language becomes a local variable in onCreate, since nothing else needs it. The locale field only served to obtain that language, so it goes as well, and with it the java.util.Locale import.

The document itself has to stay a field, because onResume sets the title each time the screen comes to the front and needs to know which document is showing. I initialise it to SERVICE, which corresponds to the present initial termType of 0. onResume then reads the title resource directly from it, and the title is still reapplied on every resume with the same empty second argument to setTitle.

The outside contract stays put. The extra keeps its name and its default of 0, the numbers keep their meaning, and the enum is private, so no other class can come to depend on it. CustomerCenterActivity builds an Intent for this activity with the class as its target, and that continues to work as it does now. It probably puts "term_type" on that intent, and the same integers still select the same documents. The theme, the layout and the order of calls in onCreate are also left alone.

The comments need attention along with the code. The class header explains that onCreate reads the extra and the language before initView because the asset name depends on both; I reword it to say where the documents are described and how the asset name reaches initView. Its statements about type 0, unknown values and the Japanese file remain true. The field comments and the ones inside the two switches disappear with what they describe, and a short comment on the enum states the null rule for the Japanese name.

A test should pin down pairs, since the pairing is the point. Because the enum is private, the natural level is the activity: start it with types 0, 1, 2, an unknown value such as 5, and no extra at all, and check the title together with the text that is loaded. Type 0 and type 5 should each be run in Japanese and in one other language. Types 1 and 2 in Japanese are worth including too, because they exercise the null check, where a slip would hand a null file name to the loading code.

@@ -1,7 +1,8 @@
 /*
  * Shows one terms document, loaded as an HTML asset into a WebView, chosen by the "term_type" int
- * extra of the launching intent. onCreate reads that extra and the current locale's language
- * before initView, because the asset name depends on both. Type 0, and any value that is not 1 or
+ * extra of the launching intent. TermsDocument holds the type, title and asset names of every
+ * document; onCreate picks one and hands the asset name for the current language to initView.
+ * Type 0, and any value that is not 1 or
  * 2, gives the service terms, with a separate file for Japanese. The title comes from the same
  * type and is set again on each resume. Valid links inside the page open through an ACTION_VIEW
  * intent instead of in the WebView.
@@ -22,8 +23,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import java.util.Locale;
-
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.FileUtil;
 import net.brabevel.common.util.ThreadUtil;
@@ -34,64 +33,49 @@
 public class TermsDetailActivity extends BasePermissionActivity {
 
     /**
-     * 0 service, 1 privacy, 2 location-based service; anything else is treated like 0.
+     * The documents this screen can show, each with its "term_type" value, title and asset names.
+     * japaneseAssetName is null for a document that has no separate Japanese file.
      */
-    private int termType = 0;
-    private Locale locale = null;
-    /**
-     * Filled in by onCreate from the configuration locale before initView reads it.
-     */
-    private String language = "";
+    private enum TermsDocument {
+        SERVICE(0, R.string.service_used_terms, "term_service.html", "term_service_jp.html"),
+        PRIVACY(1, R.string.privacy_information, "term_privacy.html", null),
+        LOCATION_BASED_SERVICE(2, R.string.label_terms_of_location_based_service,
+                "TermsOfLocationBasedService.html", null);
 
-    private void initView() {
+        private final int type;
+        private final int titleResId;
+        private final String assetName;
+        private final String japaneseAssetName;
+
+        TermsDocument(int type, int titleResId, String assetName, String japaneseAssetName) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.assetName = assetName;
+            this.japaneseAssetName = japaneseAssetName;
+        }
+
+        // An unknown type such as 5 gives the service terms.
+        static TermsDocument fromType(int type) {
+            for (TermsDocument document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return SERVICE;
+        }
+
+        String getAssetName(String language) {
+            return (japaneseAssetName != null && language.equals("ja")) ? japaneseAssetName : assetName;
+        }
+    }
+
+    private TermsDocument document = TermsDocument.SERVICE;
+
+    private void initView(String assetName) {
         initAppBar(findViewById(R.id.v_app_bar));
         WebView webView = findViewById(R.id.wv_terms);
         ProgressBar terms_loading_bar = findViewById(R.id.pb_terms);
-        loadAssetIntoWebView(webView, terms_loading_bar, getTermsFileName());
-    }
-
-    private String getTermsFileName() {
-        // default shares the case 0 branch, so an unknown type such as 5 with language "ja" yields
-        // term_service_jp.html.
-        switch (termType) {
-            default:
-            case 0:
-            {
-                return ( !language.equals("ja") ? "term_service.html" : "term_service_jp.html" );
-            }
-
-            case 1:
-            {
-                return "term_privacy.html";
-            }
-
-            case 2:
-            {
-                return "TermsOfLocationBasedService.html";
-            }
-        }
-    }
-
-    private int getTitleResId() {
-        // Uses the same type-to-case mapping as getTermsFileName, so the title always matches the
-        // loaded document.
-        switch (termType) {
-            default:
-            case 0:
-            {
-                return R.string.service_used_terms;
-            }
-
-            case 1:
-            {
-                return R.string.privacy_information;
-            }
-
-            case 2:
-            {
-                return R.string.label_terms_of_location_based_service;
-            }
-        }
+        loadAssetIntoWebView(webView, terms_loading_bar, assetName);
     }
 
     private void loadRawTermsInBackground(int rawResId, Callbacks.Callback2 resultCallback) {
@@ -172,11 +156,10 @@
         setTheme(R.style.DefaultTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_detail);
-        // Both extras are read before initView, which calls getTermsFileName.
-        termType = getIntent().getIntExtra("term_type", 0);
-        locale = getResources().getConfiguration().locale;
-        language = locale.getLanguage();
-        initView();
+        // The document is kept in a field because onResume takes the title from it.
+        document = TermsDocument.fromType(getIntent().getIntExtra("term_type", 0));
+        String language = getResources().getConfiguration().locale.getLanguage();
+        initView(document.getAssetName(language));
     }
 
     @Override
@@ -193,7 +176,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the title is reapplied after returning from an opened link.
-        setTitle(getString(getTitleResId()), "");
+        setTitle(getString(document.titleResId), "");
     }
 
 }
